The shop goods screen always asks the server for the whole catalogue at once: the page size is hard-wired to Integer.MAX_VALUE. For shops with many goods that means one large response and a long wait before anything shows. Callers need a way to choose a real page size when the presenter is created, and a way to fetch the following page without keeping track of page numbers themselves. Existing callers that pass only a uid must keep today's behaviour: a single page holding everything.

Today the presenter keeps only the shop uid. The no-argument getGoodsList checks that the uid is not empty and then asks for page 1. getGoodsList(int page) calls getShopGoods(uid, page, Integer.MAX_VALUE), then on success calls complete and hands the result and the page number to showList. Because the size argument is fixed, every request returns the full list. The page parameter is already threaded through to the view, but nothing in the presenter remembers which page was last loaded. A caller that wants the next page has to count pages itself, and with an unbounded size, asking for page 2 makes no sense anyway.

The need is a configurable page size plus a "next page" operation. The activity builds the presenter with new PShopHome(getUid()), so that constructor must keep working unchanged. I keep it and have it delegate to a new two-argument constructor with Integer.MAX_VALUE. That way the default path sends exactly the same request as now. The new constructor takes an int pageSize and stores it in a final field. Zero or negative values fall back to Integer.MAX_VALUE, because a non-positive page size cannot mean anything useful to the server, and quietly loading everything is the least surprising outcome. The class header comment says goods load as a single page of size Integer.MAX_VALUE, so it has to be reworded: that is now only the default, and positive sizes turn on paging.

To support "next page", the presenter needs state: the last page that loaded successfully, starting at 0. I update it inside the success lambda of getGoodsList(int page), right after complete and before showList. It changes only when the server answered. If a request fails, ApiError routes to showError, and currentPage keeps its old value, so a retry asks for the same page again instead of skipping it. Any explicit call to getGoodsList(int page) also records its page. A refresh through the no-argument getGoodsList therefore resets the position to 1 once it succeeds, which is what a pull-to-refresh followed by scrolling should do.

The next-page method, loadMore, requests currentPage + 1. Before any load that is page 1, so no special first-load branch is needed. It does nothing when the uid is empty, matching the guard in the no-argument getGoodsList. I write that check as !EmptyUtils.isNotEmpty(uid) to stay with the helper the file already calls. It also does nothing when paging is off, that is when pageSize is Integer.MAX_VALUE. In that mode the first page already held every item, and a request for page 2 with an unbounded size would at best come back empty. At worst it could make the server compute an offset from a huge number. The view can use the empty result of showList to decide that there is no more data. That decision stays with the view, because the presenter does not inspect the contents of ShopGoodsResults.

I also considered putting the paging state in the view, since showList already receives the page. But then every screen using this presenter would repeat the same bookkeeping, and the request that carries the size lives here, so the size and the page counter belong together. A small getCurrentPage accessor lets the view ask where it stands, for example to show a footer, without owning the counter.

Here are two examples. With the default constructor, new PShopHome("42") followed by getGoodsList() sends getShopGoods("42", 1, Integer.MAX_VALUE), as it does now. A later loadMore() sends nothing. With new PShopHome("42", 20), getGoodsList() sends getShopGoods("42", 1, 20), and on success currentPage becomes 1. loadMore() then sends getShopGoods("42", 2, 20), and after it succeeds currentPage is 2. If that second call had failed, currentPage would still be 1, and the next loadMore() would ask for page 2 again. new PShopHome("42", 0) and new PShopHome("42", -5) both behave like the default.

One edge I leave alone is downGoods during paging. Taking an item down removes it on the server, so the next page may start one item later than the client expects, and an item could be skipped. downGoods still posts the ShelfEvent and calls removeGoods exactly as now. Fixing offsets would mean changing the server contract, which I don't touch. A refresh through getGoodsList() recovers a consistent state. Another edge is two quick loadMore calls before the first returns: both ask for the same page, because currentPage only moves on success. That produces a duplicate rather than a gap, and the view probably guards its scroll trigger already. That should still be checked.

Tests should pin down several things. The one-argument constructor still requests Integer.MAX_VALUE. A non-positive size behaves the same way. loadMore is a no-op both for an empty uid and for the unbounded size. The first loadMore requests page 1. currentPage advances only on a successful response. A successful refresh after several pages brings currentPage back to 1.

@@ -1,6 +1,8 @@
 /*
- * Presenter for one shop's goods list, keyed by the uid given at construction. Goods load as a
- * single page whose size is Integer.MAX_VALUE. Taking an item down posts a ShelfEvent before the
+ * Presenter for one shop's goods list, keyed by the uid given at construction. By default goods
+ * load as a single page whose size is Integer.MAX_VALUE; a positive page size given at
+ * construction turns on paging, and loadMore then fetches the page after the last one that
+ * loaded. Taking an item down posts a ShelfEvent before the
  * view removes it. Both requests call loading first, call complete on success and route errors to
  * showError.
  */
@@ -29,8 +31,26 @@
      */
     private String uid;
     
+    /**
+     * Number of goods requested per page; Integer.MAX_VALUE means everything comes in one page.
+     */
+    private final int pageSize;
+    
+    /**
+     * The last page that loaded successfully, or 0 when nothing has loaded yet.
+     */
+    private int currentPage;
+    
     public PShopHome(String uid){
+        this(uid, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * A pageSize of zero or less falls back to loading everything in one page.
+     */
+    public PShopHome(String uid, int pageSize){
         this.uid = uid;
+        this.pageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
     }
     
     /**
@@ -46,16 +66,37 @@
         }
     }
     
+    /**
+     * Loads the page after the last one that loaded successfully, or the first page before any
+     * has loaded. Does nothing without a uid, or when paging is off, since the single page
+     * already holds every item.
+     */
+    public void loadMore(){
+        if(!EmptyUtils.isNotEmpty(uid) || pageSize == Integer.MAX_VALUE){
+            return;
+        }
+        getGoodsList(currentPage + 1);
+    }
+    
+    /**
+     * The last page that loaded successfully, or 0 before the first load.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+    
     public void getGoodsList(int page){
         getV().loading();
         Api
                 .getYqService()
-                .getShopGoods(uid, page,Integer.MAX_VALUE)
+                .getShopGoods(uid, page,pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(
                         o -> {
                             getV().complete();
+                            // Only a successful response moves the page position forward.
+                            currentPage = page;
                             // complete runs before showList, and page is passed on so the view
                             // knows which page the result belongs to.
                             getV().showList((ShopGoodsResults) o, page);
